The delivery-note field at checkout accepts text of any length, and the caller receives all of it. A screen that can only store or print a short note has no way to say so, and the shopper gets no hint that the note is too long.

Let a screen set a maximum note length. The field should then never show or report more than that, including when it starts from a longer existing note, and the shopper should see how much of the allowance is used. Screens that set no maximum must look and behave as they do today.

The callback passed to CustomInputView takes whatever string arrives, writes it to textState and hands the same string to onTextChange. The starting text is treated the same way: it goes straight into mutableStateOf(text). Nothing in between looks at the length, and none of the four parameters lets a caller express a maximum. The shopper also sees no indication of length.

A caller can try to enforce a maximum itself by shortening the string it receives in onTextChange, but that does not reach the field. The remember block reads text only once, so passing the shortened string back as the text argument changes nothing on screen. The shopper would then see one note while the caller holds a shorter one. The limit therefore has to be applied where textState is written, inside this composable.

The API needs care. Inserting a fifth parameter before onTextChange would break a caller that passes all four arguments by position, and placing it after onTextChange would break a caller that uses a trailing lambda. I therefore keep the present signature as it is and give AddDeliveryNoteView a second overload whose first parameter is maxLength: Int?, with no default. A call without maxLength still resolves to the old signature, which delegates with maxLength = null. The two overloads cannot be confused, because one starts with an Int? and the other with a Modifier, and a call with no arguments only fits the old one.

The cutting lives in one small function, limitDeliveryNote, because the seed and every edit need the same rule. With a null limit, or a note that already fits, it returns the string unchanged. I make it internal rather than private so that a plain unit test can call it without starting Compose. In the callback I compute the limited note once, then write it to textState and pass it to onTextChange, so that the state and the caller always get the same value. The state is still written first, as the existing comment explains.

Take a limit of 10 and the input "Ring twice!", which has 11 characters. Under the present lines, textState and onTextChange both receive all 11 characters. With maxLength = 10, both receive "Ring twice" and the counter reads 10/10. With maxLength = null, the full "Ring twice!" goes through as it does now and there is no counter.

A plain take has one flaw: an emoji outside the basic plane occupies two UTF-16 units, and a cut between them leaves half a character. For "Door🔔" the length is 6, so a limit of 5 would keep "Door" plus a lone high surrogate. limitDeliveryNote checks whether the cut ends in a high surrogate and drops it, which gives "Door" and a counter of 4/5. The limit and the counter both count String.length units, so they agree with each other, although a single emoji may use up two of the allowance. A zero limit gives an empty note, and lastOrNull copes with that case. A negative limit is a programming error, and take rejects it with an exception as soon as the composable builds its seed.

Cutting the end is a deliberate choice over rejecting an edit that is too long. Rejecting would make a long paste into an empty field do nothing, which looks broken. The cost is that inserting in the middle of a full note pushes characters off its end, but the shopper can see this happen. The seed is cut as well, because otherwise deleting one character from an overlong note would suddenly remove many more. The composable does not call onTextChange for that initial cut, so the caller keeps its longer string until the first edit, and the comment on the new overload says so.

The counter is a second Text below the input, aligned to the end of the Column and drawn only when maxLength is not null. It reads textState.value, so it follows typing without any extra state. It needs no new string resource because it consists only of two numbers and a slash. I also add a preview with a limit and a starting note, since the existing preview uses every default and would never show the counter. CustomInputView probably redraws from fieldText when the state holds a shorter string than the one typed, but typing at the limit should be checked on a device.

Tests should pin limitDeliveryNote for a null limit, a note exactly at the limit, one character over it, a zero limit and the split emoji. A Compose test should type past the limit and check that onTextChange gets the cut text and that the counter matches. Another should call the old signature with a long note and check that the whole note is reported and no counter appears.

@@ -2,7 +2,8 @@
  * Shows a checkout section with a heading and a delivery-note input, keeping its own copy of the
  * typed text and reporting each edit to the caller. The text argument seeds local state once, that
  * state goes to CustomInputView as fieldText, and every change is written back to the state before
- * being forwarded through onTextChange.
+ * being forwarded through onTextChange. When a maxLength is given, the seed and every change are
+ * cut to it, and a counter below the input shows how much of it is used.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.checkout
 
@@ -37,9 +38,28 @@
     text:String = "",
     onTextChange: (String) -> Unit = {}
 ){
+    AddDeliveryNoteView(
+        maxLength = null,
+        modifier = modifier,
+        inputModifier = inputModifier,
+        text = text,
+        onTextChange = onTextChange
+    )
+}
+
+// Limits the note to maxLength UTF-16 units; null means no limit and no counter. A longer starting
+// text is cut for display, but onTextChange is not called until the first edit.
+@Composable
+fun AddDeliveryNoteView(
+    maxLength: Int?,
+    modifier: Modifier = Modifier,
+    inputModifier: Modifier = Modifier,
+    text:String = "",
+    onTextChange: (String) -> Unit = {}
+){
     // Because remember keeps this state across recompositions, a later change to the text argument
     // does not reset the field; only the first value seeds it.
-    val textState = remember { mutableStateOf(text) }
+    val textState = remember { mutableStateOf(limitDeliveryNote(text, maxLength)) }
     // Padding before background leaves a 6dp uncoloured gap above the white area, while the
     // padding after it insets the content within that white area.
     Column(modifier = modifier.padding(top= 6.dp)
@@ -66,10 +86,37 @@
         ){
             // Writing the state first keeps the value held as fieldText in step with typing,
             // whatever the caller does in its callback.
-            textState.value = it
-            onTextChange(it)
+            val note = limitDeliveryNote(it, maxLength)
+            textState.value = note
+            onTextChange(note)
+        }
+        if (maxLength != null) {
+            Text(
+                text = "${textState.value.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                style = TextStyle(
+                    color = baseDark900,
+                    fontSize = 12.sp,
+                    fontFamily = stMurechoMediumFont,
+                    lineHeight = 16.sp
+                )
+            )
         }
     }
+}
+
+// Cuts one unit earlier when the limit falls inside a surrogate pair, so no half emoji remains.
+internal fun limitDeliveryNote(note: String, maxLength: Int?): String {
+    if (maxLength == null || note.length <= maxLength) return note
+    val cut = note.take(maxLength)
+    return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+}
+
+@Preview
+@Composable
+fun PreviewAddDeliveryNoteViewWithLimit() {
+    // Starts partly filled so that the counter shows a used amount.
+    AddDeliveryNoteView(maxLength = 100, text = "Leave at the back door")
 }
 
 @Preview
